A stored labelled text field call can only be replayed exactly as it was captured. A screen that wants to hold the field read-only for a while, for instance while the entered value is being submitted, has to build a whole new stored call with all fourteen arguments just to change one boolean. Whoever holds a stored call should be able to replay it with the field temporarily locked, and later unlocked, with the captured values left untouched. Switching either way must take effect on screen at once. A field captured as read-only stays read-only, and ordinary replay behaves as it does today.

Today the class has one way to replay: invoke casts its first argument to a Composer, derives two flag ints through n0.b_2.E, copies the captured fields into locals and passes everything to AccountTextField.LabeledTextField. The read-only setting comes straight from $readOnly, which is final. A holder who wants the same field locked for a moment has no way to say so, short of constructing another instance and repeating every argument.

The natural place for the option is the replay itself, because the lock is a property of one pass and not of the captured call. I therefore add a public replay method that takes the Composer and a boolean named locked, and passes $readOnly || locked as the read-only value. Nothing in the object changes, so the same instance can be replayed locked, then unlocked, then through invoke. The or matters: a field captured as read-only must not become editable because somebody passes false.

I considered a mutable setting that invoke would consult. That would put changeable state into a class whose fields are all final, and the result of an ordinary replay would depend on who touched the instance last. I also considered locking through $enabled. That is a different thing for the user, since a disabled field usually looks different and cannot be focused, while a read-only one normally keeps its appearance and lets its text be selected. The captured call already carries a separate read-only value, so that is the one to use.

Passing a different boolean is not enough on its own, because the two flag ints describe the arguments of the original call. In the usual Compose layout the changed flags keep bit 0 for forcing and then three bits per parameter in declaration order. Read-only is the third parameter, so its bits are 7 to 9, which is 0x380. If those bits say the value is static or the same as before, the forced body still runs, but a nested composable that receives the derived bits may skip and keep showing the old state. Clearing them means uncertain, which makes the callee compare the value for itself.

The second int has a similar trap. It is documented as a defaults bitmask, and with one bit per parameter the third has value 4. When that bit is set, the callee normally replaces whatever was passed with its own default, so the lock would be lost without any error. Clearing the bit makes the passed value count. I assume LabeledTextField follows this standard layout, as its parameter order and trailing ints suggest, but that still has to be checked against its declaration.

Both bit groups have to be cleared for locked false as well as for locked true. Suppose a holder locks the field and then unlocks it. If the unlocking pass forwarded the original static marking, the nested field could keep its read-only state. With the bits cleared, the change from true back to false is compared and noticed. On that pass $readOnly is passed explicitly even where the call relied on the default; the captured value is probably the resolved one already, which is worth confirming too.

Some values make this concrete. Take $readOnly false, $changedFlags 0x186 and $defaultFlags 4. The present code hands n0.b_2.E the values 0x187 and 4 and passes false for read-only. Supposing that call returns both values as they are, the callee receives 0x187 and 4, so it is told that read-only is static and defaulted. With the new method and locked true, the callee receives true, 0x187 with 0x380 cleared, which is 7, and 0 for the defaults. With locked false it receives false, 7 and 0. Through invoke it still receives false, 0x187 and 4.

I apply the masks after n0.b_2.E and not before it. That way the read-only bits are zero in what reaches the callee, whatever that method does with its input, and I need no assumption about it. The lowest bit is still set before the call, exactly as invoke does it, and neither mask touches bit 0.

To avoid two copies of the long argument list, the forwarding moves into a private method that takes the composer, the read-only value and the two finished ints. The existing comment warns that enabled and readOnly can be swapped without a compile error, which is a good reason to keep that call in a single place. invoke keeps its signature, its flag derivation and its Unit.a result, and it hands over $readOnly unchanged. The comments on the flag fields and the class header also need to mention the second way of replaying.

A test should pin the arguments that reach LabeledTextField: read-only true for locked true, the captured value for locked false, and true in both cases when the call was captured as read-only. It should check that the 0x380 and 4 bits are clear on both new passes and untouched through invoke. A composition test that locks, unlocks and then types into the field would cover the nested skipping case, which argument checks alone cannot show.

@@ -2,7 +2,8 @@
  * Stores every argument of one AccountTextField.LabeledTextField call so that call can be replayed
  * later with a new Composer. invoke takes the composer and reads but discards the passed changed
  * value. It then derives two flag ints through n0.b_2.E and forwards all captured values in the
- * callee's parameter order.
+ * callee's parameter order. replay forwards the same values but can hold the field read-only for
+ * that pass, leaving the captured values as they are.
  */
 package app.ui.textfield;
 
@@ -24,6 +25,16 @@
 
 public final class OutlinedTextFieldLambda implements Function2 {
 
+    /**
+     * Bits 7 to 9 of the changed flags: three bits per parameter after the lowest bit, and readOnly
+     * is the third parameter of LabeledTextField.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0x380;
+    /**
+     * Bit of the defaults bitmask that belongs to readOnly, the third parameter.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 0x4;
+
     public final boolean $enabled;
     public final Modifier $modifier;
     public final String $label;
@@ -32,16 +43,21 @@
     public final int $changed;
     public final TextFieldTheme $textFieldTheme;
     public final x_2 $source;
+    /**
+     * Captured read-only setting; replay can only tighten it, never make the field editable.
+     */
     public final boolean $readOnly;
     public final i6.a_2 $state;
     public final d0_2 $shape;
     public final Function1 $onValueChange;
     /**
-     * Call-site flag bits; invoke sets their lowest bit before forwarding.
+     * Call-site flag bits; invoke and replay set their lowest bit before forwarding. replay also
+     * clears the readOnly bits.
      */
     public final int $changedFlags;
     /**
-     * Defaults bitmask, forwarded through n0.b_2.E without the extra bit.
+     * Defaults bitmask, forwarded through n0.b_2.E without the extra bit. replay clears the
+     * readOnly bit.
      */
     public final int $defaultFlags;
 
@@ -69,9 +85,17 @@
         // OR with 1 sets the lowest bit: 4 becomes 5, while 5 stays 5.
         int updatedChanged = n0.b_2.E($changedFlags | 1);
         int updatedDefault = n0.b_2.E($defaultFlags);
+        forward(composer, $readOnly, updatedChanged, updatedDefault);
+        return Unit.a;
+    }
+
+    /**
+     * Calls LabeledTextField with the captured values, except for readOnly and the two flag ints,
+     * which the caller has already settled.
+     */
+    private void forward(Composer composer, boolean readOnly, int updatedChanged, int updatedDefault) {
         Modifier modifier = $modifier;
         boolean enabled = $enabled;
-        boolean readOnly = $readOnly;
         i6.a_2 state = $state;
         x_2 source = $source;
         TextFieldTheme textFieldTheme = $textFieldTheme;
@@ -85,6 +109,17 @@
         // Argument order must match LabeledTextField exactly. Neighbours share types, so swapping
         // enabled and readOnly, both boolean, would still compile but change behaviour.
         AccountTextField.LabeledTextField(modifier, enabled, readOnly, state, source, textFieldTheme, shape, colors, onValueChange, changed, label, $labelTheme, composer, updatedChanged, updatedDefault);
-        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call, holding the field read-only for this pass when locked is true.
+     * With locked false the captured setting applies again, so a holder can switch back and forth.
+     */
+    public final void replay(Composer composer, boolean locked) {
+        // The call-site flags describe the captured readOnly. Clear its bits on every pass, locked
+        // or not, so the callee compares the value and does not put its default in place of it.
+        int updatedChanged = n0.b_2.E($changedFlags | 1) & ~READ_ONLY_CHANGED_BITS;
+        int updatedDefault = n0.b_2.E($defaultFlags) & ~READ_ONLY_DEFAULT_BIT;
+        forward(composer, $readOnly || locked, updatedChanged, updatedDefault);
     }
 }
